Shots and effects often ramp their speed up over time, but nothing lets a pattern put an upper bound on how fast an entity may go. Every caller would have to clamp by hand. Entities need an optional speed cap that setSpeed and setColorAndSpeed respect, and that a pool reset clears.

Today the speed lives as the radius of the attached circle. `setSpeed` writes the value straight into `this.speed.radius` whenever a circle is attached, and `setColorAndSpeed` does the same write inline. Tweening actions read `getSpeed` and write back an interpolated value with `setSpeed`. A pattern that wants "accelerate, but never beyond X" therefore has to clamp in every action that touches the entity. The radius is also the collider, so a runaway speed means a runaway hitbox too.

I want a per-entity cap with `setMaxSpeed` and `getMaxSpeed`. It defaults to `Float.POSITIVE_INFINITY`, which means no cap, so every existing caller behaves exactly as before. `setSpeed` stores `Math.min(speed, maxSpeed)`. `setColorAndSpeed` applies the same `Math.min` in its own write. I deliberately do not reroute it through `setSpeed`: subclasses probably override some of these setters to scale values, and rerouting could add scaling that was never applied there. Lowering the cap also clamps a circle that is already faster than the new cap, so the setting takes effect at once rather than only on the next write.

Pooled entities are reused. In `update`, the reset path already drops the circle with `speed = null`, and the cap must be cleared there too, back to infinity. Otherwise a recycled shot would silently inherit a previous pattern's limit. Only the upper bound is limited; negative or zero speeds pass through unchanged, as `Math.min` leaves them alone. When no circle is attached, `setMaxSpeed` only stores the cap, and `getSpeed` still reports 0.

Examples: with a cap of 5, `setSpeed(8)` now leaves the radius and `getSpeed()` at 5, where today they would be 8. With no cap set, `setSpeed(8)` gives 8 both before and after. Calling `setMaxSpeed(3)` on an entity whose radius is 6 drops it to 3. A test should pin down these three cases, that `setColorAndSpeed` respects the cap, and that after `update()` the cap reads `Float.POSITIVE_INFINITY` again.

@@ -43,6 +43,7 @@
         releaseBuffers();
 
         speed = null;
+        maxSpeed = Float.POSITIVE_INFINITY;
 
         nextFrameId();
         resetTransform();
@@ -63,10 +64,25 @@
         speed = null;
     }
 
+    /** Upper bound for the speed; unlimited by default and again after a reset. */
+    private float maxSpeed = Float.POSITIVE_INFINITY;
+
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+        // Lowering the cap also slows an entity that is already faster.
+        if(this.speed != null && this.speed.radius > maxSpeed) {
+            this.speed.radius = maxSpeed;
+        }
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
     public void setSpeed(float speed) {
-        // Ignored when no circle is attached, for example after a reset.
+        // Ignored when no circle is attached, for example after a reset. Capped at maxSpeed.
         if(this.speed != null) {
-            this.speed.radius = speed;
+            this.speed.radius = Math.min(speed, maxSpeed);
         }
     }
 
@@ -234,11 +250,11 @@
         return driftSpeed;
     }
 
-    /** Tint colour and speed at once; the speed goes to the same store as setSpeed. */
+    /** Tint colour and speed at once; the speed goes to the same store and obeys the same cap as setSpeed. */
     public void setColorAndSpeed(Color color, float speed) {
         setMainTintColor(color);
         if (this.speed != null) {
-            this.speed.radius = speed;
+            this.speed.radius = Math.min(speed, maxSpeed);
         }
     }
 
